The Supercard screen describes each of its two tabs in several separate places. One switch picks the tab's fragment and another switch picks its button icon and title. Each tab also has its own factory method, and the opener check lists both fragment types by hand. Adding or changing a tab means editing all of these together. If one is missed, the code still compiles and the tab quietly gets a null fragment or button with only a log line. Each tab should be described once, in one place, with the screen behaving exactly as it does today.

Today the tab table is only an ordering. The `Tab` enum has two bare constants, `ABOUT` and `PROMOTIONS`, and everything that gives a tab meaning lives elsewhere. `getTabFragment` switches on `getTab(index)` and calls `getPromotionsFragment` or `getAboutFragment`. `createTabIndicatorView` switches again and passes a drawable and string pair to `createButton`. `openFragment` repeats the knowledge a third time with two `instanceof` checks. A tab is effectively defined by five pieces of code scattered through the class.

The cost shows up in the two `default` branches. Both switches handle every current constant, so the defaults can only run when someone adds a constant to `Tab` and forgets one of the switches. When that happens nothing fails at compile time. `getTabFragment` returns null, or `createTabIndicatorView` returns a null button, and the only trace is a `Log.e` under `TAG`. The comment on the first default says this outright. The parent tab host then receives a null for a real tab index. Nothing here shows what it does with that, but it is probably a crash or an empty tab later on. The opener check has the same gap: a new tab's fragment type, if not added to the `instanceof` list, would be delegated to the parent instead of replacing the content in place.

The fix I want is to let each enum constant carry its whole description: icon resource, title resource, the fragment class it owns, and how to build its fragment. Java enums allow constant-specific bodies for an abstract method. Declaring `createFragment(FragmentOpener)` abstract on `Tab` makes the compiler refuse any new constant that does not say how to build its fragment. The icon and title go through the constructor, so a constant without them also fails to compile. The silent runtime gap becomes a compile error.

I considered keeping the switches and only tightening the defaults, for example by throwing instead of returning null. That would make the failure louder but still runtime-only, and it would still leave three parallel lists to maintain. I also considered a `Map` from `Tab` to fragment factories built in the outer class. That moves the data out of the enum and brings back the "did I fill every entry" problem. Keeping the data on the constants is the option that puts the definition and the ordering in the same place, and the existing Javadoc already treats declaration order as meaningful.

Fragment creation needs a little care. The two fragment types each have `setFragmentOpener`, but I cannot tell from here whether they share a base type that declares it, so a generic reflective construction is out. Each constant's body instead does what the current helpers do: construct the concrete type, call `setFragmentOpener` on it, and return it as `Fragment`. The enum is static and has no access to `this` of the outer fragment, so the opener is passed in. `getTabFragment` passes `this`, which is the same opener the helpers set today. A new fragment is still created on every call, and the comment saying so moves to the call site and the abstract method's Javadoc.

For ownership, each constant also stores its fragment class as `Class<? extends Fragment>`. Both `AboutSupercardFragment` and `SupercardPromotionsFragment` are already returned as `Fragment` by the current helpers, so the class literals fit that bound. `owns` uses `Class.isInstance`, which matches `instanceof` exactly, including subclasses. `openFragment` then loops over `Tab.values()` and replaces in place if any tab owns the fragment. Otherwise it falls through to `super.openFragment`. A null fragment fails both `instanceof` and `isInstance`, so null is still delegated to the parent as before.

`createTabIndicatorView` becomes a single call to `createButton` with the tab's `iconId` and `titleId`. `createButton` itself stays unchanged: it sets white text, puts the icon on the left with `setCompoundDrawablesWithIntrinsicBounds`, and sets the title.

Once both switches are gone, `TAG` has no remaining use and the `Log` import has no caller, so both go with the switches. `getPromotionsFragment` and `getAboutFragment` are private, and their only callers are the switch being replaced. Their bodies move into the constants, so they are removed too.

Some things must stay put. `getTabCount` still returns `Tab.values().length`, which remains 2. `getTab` still indexes `Tab.values()` directly, and its comment stays accurate: an index outside 0 to count-1 throws `ArrayIndexOutOfBoundsException`. That is no longer "before any switch default" in a literal sense, since there are no switches left. It is still true that nothing catches it, so the behaviour for bad indices does not change, and I leave that method alone. The enum is private, so no other class depends on its shape. Elsewhere the program only refers to `SupercardFragment.class` as the screen for the navigation entry, and the public surface of the class stays the same.

Two examples, before and after. For index 1, the current code resolves `PROMOTIONS`. It builds a new `SupercardPromotionsFragment` with this fragment as opener, and a button with `ic_tab_supercard_promotions` and `button_tab_supercard_promotions`. Under the new code, `Tab.values()[1]` is still `PROMOTIONS` because declaration order is unchanged, and its constant produces the same fragment and the same button arguments. For `openFragment` given a new `AboutSupercardFragment`, the current `instanceof` check is true and `replaceFragment` runs. Under the new code, `ABOUT.owns` returns true on the first loop pass and `replaceFragment` runs, then the method returns. For any other fragment type, both versions call `super.openFragment`.

A test should pin down the mapping by ordinal. Index 0 must yield an `AboutSupercardFragment` and index 1 a `SupercardPromotionsFragment`, each with its opener set, and two calls must return distinct instances. It should also check that `openFragment` replaces in place for both tab types and delegates for an unrelated fragment type and for null. The indicator buttons are harder to check without a device. On an instrumentation run, though, one could assert that each button's text matches the expected string resource.

The file header comment still holds. Index maps to `Tab` by ordinal, that mapping picks both the fragment and the indicator, each tab fragment gets this fragment as its opener, and the two tab types replace content in place. It needs no change. The enum's Javadoc gains a sentence saying that each constant carries everything its tab needs, so the next person adding a tab knows where to do it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,35 +17,61 @@
 import lt.cyvania.ozas.helpers.FragmentOpener;
 
 public class SupercardFragment extends TabFragment implements FragmentOpener {
-	private static final String	TAG	= SupercardFragment.class.getSimpleName();
-
 	/**
-	 * Declaration order sets the tab order: ABOUT is index 0 and PROMOTIONS is index 1.
+	 * Declaration order sets the tab order: ABOUT is index 0 and PROMOTIONS is index 1. Each
+	 * constant carries everything its tab needs, so a new tab is described here and nowhere else.
 	 */
 	private enum Tab {
-		ABOUT,
-		PROMOTIONS
+		ABOUT(
+				R.drawable.ic_tab_supercard_about,
+				R.string.button_tab_supercard_about,
+				AboutSupercardFragment.class) {
+			@Override
+			Fragment createFragment(final FragmentOpener opener) {
+				final AboutSupercardFragment fragment = new AboutSupercardFragment();
+				fragment.setFragmentOpener(opener);
+				return fragment;
+			}
+		},
+		PROMOTIONS(
+				R.drawable.ic_tab_supercard_promotions,
+				R.string.button_tab_supercard_promotions,
+				SupercardPromotionsFragment.class) {
+			@Override
+			Fragment createFragment(final FragmentOpener opener) {
+				final SupercardPromotionsFragment fragment = new SupercardPromotionsFragment();
+				fragment.setFragmentOpener(opener);
+				return fragment;
+			}
+		};
+
+		final int								iconId;
+		final int								titleId;
+		private final Class<? extends Fragment>	fragmentClass;
+
+		Tab(int iconId, int titleId, final Class<? extends Fragment> fragmentClass) {
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.fragmentClass = fragmentClass;
+		}
+
+		/**
+		 * Creates a new fragment for this tab on each call, with the given opener set on it.
+		 */
+		abstract Fragment createFragment(FragmentOpener opener);
+
+		/**
+		 * Tells whether the fragment is of this tab's fragment type.
+		 */
+		boolean owns(final Fragment fragment) {
+			return fragmentClass.isInstance(fragment);
+		}
 	}
 
 	@Override
 	Fragment getTabFragment(int index) {
-		Fragment fragment;
-		switch (getTab(index)) {
-			// A new fragment is created on each call.
-			case PROMOTIONS:
-				fragment = getPromotionsFragment();
-				break;
-			case ABOUT:
-				fragment = getAboutFragment();
-				break;
-			// With both constants handled, this is reached only if a constant is added to Tab
-			// without a case here; the tab then gets a null fragment.
-			default:
-				Log.e(TAG, "Invalid tab '" + getTab(index) + "'.");
-				fragment = null;
-				break;
-		}
-		return fragment;
+		// A new fragment is created on each call.
+		return getTab(index).createFragment(this);
 	}
 
 	@Override
@@ -56,26 +81,8 @@
 
 	@Override
 	protected View createTabIndicatorView(int index) {
-		Button button;
-		switch (getTab(index)) {
-			case PROMOTIONS:
-				button = createButton(
-						getActivity(),
-						R.drawable.ic_tab_supercard_promotions,
-						R.string.button_tab_supercard_promotions);
-				break;
-			case ABOUT:
-				button = createButton(
-						getActivity(),
-						R.drawable.ic_tab_supercard_about,
-						R.string.button_tab_supercard_about);
-				break;
-			default:
-				Log.e(TAG, "Invalid tab '" + getTab(index) + "'.");
-				button = null;
-				break;
-		}
-		return button;
+		final Tab tab = getTab(index);
+		return createButton(getActivity(), tab.iconId, tab.titleId);
 	}
 
 	private static Button createButton(final Context context, int iconId, final int titleId) {
@@ -93,27 +100,16 @@
 		return Tab.values()[index];
 	}
 
-	private Fragment getPromotionsFragment() {
-		final SupercardPromotionsFragment fragment = new SupercardPromotionsFragment();
-		fragment.setFragmentOpener(this);
-		return fragment;
-	}
-
-	private Fragment getAboutFragment() {
-		final AboutSupercardFragment fragment = new AboutSupercardFragment();
-		fragment.setFragmentOpener(this);
-		return fragment;
-	}
-
 	@Override
 	public void openFragment(final Fragment fragment) {
-		// These two types replace the current content in place; any other fragment is delegated to
-		// the parent.
-		if (fragment instanceof SupercardPromotionsFragment
-				|| fragment instanceof AboutSupercardFragment) {
-			replaceFragment(fragment);
-		} else {
-			super.openFragment(fragment);
+		// A fragment of any tab's type replaces the current content in place; any other fragment
+		// is delegated to the parent.
+		for (final Tab tab : Tab.values()) {
+			if (tab.owns(fragment)) {
+				replaceFragment(fragment);
+				return;
+			}
 		}
+		super.openFragment(fragment);
 	}
 }
